The password screen repeats the same steps in several places, so one change has to be made several times. The change-password and forgot-password flows each repeat their relabelling in setup and their reset request on submit. Every submitting branch repeats the same "busy" sequence. The login-success ending (close the dialog, toast, post the login event) appears in two callbacks. The two error callbacks are identical. I want each of these to exist once, with no change in what any flow shows, sends, posts or returns. That way a later fix to one flow cannot miss its twin.

The screen serves five flows chosen by nbActivityType. Most of its logic is a pair of switches over that byte, plus presenter callbacks that finish whichever flow was started. The duplication falls into a few clear groups, and each group is a real maintenance hazard rather than a cosmetic one. For example, if the forgot-password reset needs a different request, someone has to remember that case 0 sends exactly the same call.

In initView, cases 0 and 3 are line-for-line identical. Each clears txtTitle, sets the button to "提交" and the sub-title to "设置新密码". Case 4 runs the same three setText calls with other strings and also shows the forgot link. Cases 1 and 2 are empty and exist only to carry their comments. I plan to stack case 0 and case 3 on one body. The three-call relabelling goes into a small private method that takes the button text and the sub-title text and clears the title first, in the same order as today. The empty registration cases fold into a default branch that does nothing. That matches today exactly, because any type without a matching case already fell through the switch untouched.

In the submit branch of onClickEvent, clickability is dropped once before validation. Yet every sending case sets btnSubmit.setClickable(false) again and then calls LoadingProcessUtil.getInstance().showProcess(this). Cases 0 and 3 also both call loginPresenter.forgetRegister(mobile, _pwd, strSMSCode). I plan to put the two-line "busy" sequence into one helper, showSubmitProcess, and stack cases 0 and 3. I keep the redundant setClickable(false) inside the helper rather than dropping it. It costs nothing, and it keeps the helper self-contained if it is ever called from a path that did not clear clickability first. The branches that send nothing stay as they are: the non-WeChat branch of case 2 and the default branch still set clickable back to true. The comment about every non-sending path restoring the button therefore stays true.

Case 2 fetches getIntent().getExtras() three times in one condition and call. I read it once into a local Bundle and use that for the null check, the containsKey check and the getSerializable call. A declaration inside a case is legal Java here. No later case reads the local, and _pwd already sets the same pattern in the enclosing switch.

Case 4 also reads the extras again, to get the "mobile" string that initView already stored in the mobile field from the same bundle. The comment on it even says so. Using the field removes a second source of truth, and the value is the same whenever the extras exist. If the extras were missing, the present line would throw on getString. The new one would pass null to requestLogin, and the presenter probably rejects that. I accept this. The case 4 flow is only reached from the code-entry screen, which starts this activity with a bundle, so no caller depends on the crash. I reword the comment there to say the field read in initView is used.

The two callbacks that end a successful login share their first three steps. Both onGetCustomerSuccess and restartLogin's case 3 close the loading dialog, show "登录成功" and post new EventBusBean(2001), in that order. They differ only afterwards. One returns result 8801, and the other posts a LoginMessage, opens MainV3Activity and runs the exit animation. I pull the shared three steps, together with the existing "发送登录成功事件" comment, into finishLoginSuccess. Each callback then continues with its own tail. The order of the dialog close, the toast and the two EventBus posts stays exactly as it is. Subscribers still see 2001 before the LoginMessage in the reset flow, and the comment in onGetCustomerSuccess about posting 2001 before returning 8801 stays accurate.

I leave restartLogin's case 0 logged-in branch alone, even though it also closes the process and returns 8801. It shows "修改成功" instead of the login toast and posts no event, so forcing it through the shared helper would change what the user sees.

onError(String, String) and onError() have identical bodies. I make the two-argument overload delegate to the no-argument one. The Javadoc above them says both callbacks only undo the submit state, and that stays true. I prefer delegation over a third helper because the no-argument callback already is the helper.

I considered a table from activity type to an action object. That would also collapse the switches. But the flows take different presenter calls with different arguments, and case 2 has its own precondition. A table would trade two readable switches for indirection that the file's style does not use anywhere. Stacking case labels and extracting three short private methods keeps the structure a reader already expects.

Two examples under the new code. Take type 3 and the password "abc123". Setup still shows an empty title, "提交" and "设置新密码". Submit still drops clickability, passes isPasswordRight, shows the dialog and calls forgetRegister(mobile, "abc123", strSMSCode). On success, restartLogin still closes the dialog, toasts "登录成功", posts 2001, posts the LoginMessage and opens the main screen. Take type 2 with no "wx_info" extra. Submit drops clickability, validates, then restores clickability and sends nothing, as before, with no dialog shown.

Nothing outside the class changes. The generated view binding still assigns the same protected fields and still calls onClickEvent. The new methods are private. The intent keys and request and result codes (3012, 8801, 2001) are untouched, as are all user-visible strings.

A test should drive each type through initView and check the three texts and the forgot link's visibility. Types 0 and 3 give identical results, and types 1, 2 and unknown values keep the layout texts. For submit, it should verify which presenter method is called with which arguments for each type. Case 4 should receive the mobile from the extras. It should also check that the non-WeChat case 2 leaves the button clickable with no dialog. For the callbacks, it should confirm that both login endings post 2001 after the toast, and that either onError overload closes the dialog and re-enables the button.

@@ -108,29 +108,17 @@
         // Types 1 and 2 keep the layout's own texts; types 0 and 3 relabel the same screen as
         // setting a new password.
         switch (nbActivityType) {
-            // 0 修改密码
+            // 0 修改密码, 3忘记密码
             case 0:
-                txtTitle.setText("");
-                btnSubmit.setText("提交");
-                txtSubTitle.setText("设置新密码");
-                break;
-            // 1用户注册
-            case 1:
-                break;
-            // 2第三方登录
-            case 2:
-                break;
-            // 3忘记密码
             case 3:
-                txtTitle.setText("");
-                btnSubmit.setText("提交");
-                txtSubTitle.setText("设置新密码");
+                applyScreenTexts("提交", "设置新密码");
                 break;
             case 4:
-                txtTitle.setText("");
-                btnSubmit.setText("登录");
-                txtSubTitle.setText("请输入登录密码");
+                applyScreenTexts("登录", "请输入登录密码");
                 txtForgetPWD.setVisibility(View.VISIBLE);
+                break;
+            // 1用户注册, 2第三方登录
+            default:
                 break;
         }
         viewTitleBarItem.setBackgroundColor(Color.WHITE);
@@ -192,42 +180,33 @@
                     break;
                 }
                 switch (nbActivityType) {
-                    // 0 修改密码
+                    // 0 修改密码, 3忘记密码
                     case 0:
-                        btnSubmit.setClickable(false);
-                        LoadingProcessUtil.getInstance().showProcess(this);
+                    case 3:
+                        showSubmitProcess();
                         loginPresenter.forgetRegister(mobile, _pwd, strSMSCode);
                         break;
                     // 1用户注册
                     case 1:
-                        btnSubmit.setClickable(false);
-                        LoadingProcessUtil.getInstance().showProcess(this);
+                        showSubmitProcess();
                         loginPresenter.requestRegister(mobile, _pwd, strSMSCode, inviteCode);
                         break;
                     // 2第三方登录
                     case 2:
                         // WeChat registration runs only when the intent carries "wx_info"; without
                         // it the button is simply re-enabled and nothing is sent.
-                        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("wx_info")) {
-                            btnSubmit.setClickable(false);
-                            LoadingProcessUtil.getInstance().showProcess(this);
-                            loginPresenter.requestRegister((WXUserInfoBean) getIntent().getExtras().getSerializable("wx_info"), mobile, _pwd, strSMSCode, inviteCode);
+                        Bundle extras = getIntent().getExtras();
+                        if (extras != null && extras.containsKey("wx_info")) {
+                            showSubmitProcess();
+                            loginPresenter.requestRegister((WXUserInfoBean) extras.getSerializable("wx_info"), mobile, _pwd, strSMSCode, inviteCode);
                         } else {
                             btnSubmit.setClickable(true);
                         }
                         break;
-                    // 3忘记密码
-                    case 3:
-                        btnSubmit.setClickable(false);
-                        LoadingProcessUtil.getInstance().showProcess(this);
-                        loginPresenter.forgetRegister(mobile, _pwd, strSMSCode);
-                        break;
                     case 4:
-                        btnSubmit.setClickable(false);
-                        LoadingProcessUtil.getInstance().showProcess(this);
-                        // Login reads the mobile number from the extras again, the same key
-                        // initView stored in mobile.
-                        loginPresenter.requestLogin(getIntent().getExtras().getString("mobile"), _pwd, "");
+                        showSubmitProcess();
+                        // Login uses the mobile number initView read from the extras.
+                        loginPresenter.requestLogin(mobile, _pwd, "");
                         break;
                     default:
                         btnSubmit.setClickable(true);
@@ -265,6 +244,29 @@
         }
     }
 
+    // Clears the title and relabels the submit button and sub-title for the chosen flow.
+    private void applyScreenTexts(String submitText, String subTitle) {
+        txtTitle.setText("");
+        btnSubmit.setText(submitText);
+        txtSubTitle.setText(subTitle);
+    }
+
+    // Puts the screen into its submitting state: submit stays unclickable and the loading dialog
+    // is shown until a presenter callback closes it.
+    private void showSubmitProcess() {
+        btnSubmit.setClickable(false);
+        LoadingProcessUtil.getInstance().showProcess(this);
+    }
+
+    // Shared end of a successful login: closes the loading dialog, confirms it to the user and
+    // posts event 2001 so other screens can refresh.
+    private void finishLoginSuccess() {
+        LoadingProcessUtil.getInstance().closeProcess();
+        ToastUtil.showToastShort("登录成功");
+        //发送登录成功事件
+        EventBus.getDefault().post(new EventBusBean(2001));
+    }
+
     // ILoginView
 
     // 登录成功
@@ -277,10 +279,7 @@
 
     @Override
     public void onGetCustomerSuccess() {
-        LoadingProcessUtil.getInstance().closeProcess();
-        ToastUtil.showToastShort("登录成功");
-        //发送登录成功事件
-        EventBus.getDefault().post(new EventBusBean(2001));
+        finishLoginSuccess();
         // Posts event 2001 for other screens before returning result 8801 to the caller.
         IntentUtil.backActivityForResult(this, 8801);
     }
@@ -321,10 +320,7 @@
             case 3:
                 // After a reset the user goes straight to MainV3Activity, with a 2001 login event
                 // and a LoginMessage so other screens can refresh.
-                LoadingProcessUtil.getInstance().closeProcess();
-                ToastUtil.showToastShort("登录成功");
-                //发送登录成功事件
-                EventBus.getDefault().post(new EventBusBean(2001));
+                finishLoginSuccess();
                 EventBus.getDefault().post(new LoginMessage(false, "首页"));
                 IntentUtil.gotoActivity(SetPWDActivity.this, MainV3Activity.class);
                 IntentUtil.exitAnim(this);
@@ -346,8 +342,7 @@
      */
     @Override
     public void onError(String code, String msg) {
-        LoadingProcessUtil.getInstance().closeProcess();
-        btnSubmit.setClickable(true);
+        onError();
     }
 
     @Override
